The debug model manager only pretends to store models. addModel returns the manager but keeps nothing, and removeModel does nothing, so the shared list that getModels returns stays empty however many models are added. The debug menu clears the store, adds its SDK model and flushes, and that model is silently dropped. Adding should put a model into the shared list, without adding the same model twice. Removing should take it out again. Callers also need a cheap way to ask whether a given model is currently held, without walking the live list themselves.

Today the manager owns a single ArrayList of DebugModel, and only two methods touch it. clearModels calls debugModels.clear() and returns this, and getModels hands back the field itself. addModel and removeModel have the same shape as every other public method: they note the start time, compute the elapsed time, print it if it exceeds the 1709535521172L threshold, and finish. No statement in either body mentions debugModels, so the list can never grow through the manager.

This matters in practice. The store is used by obtaining the manager through a helper that calls getInstance(context).clearModels(). The debug menu then calls addModel with its SDK model and afterwards flush. Under the present lines, getModels().size() is 0 after clearModels, and it is still 0 after addModel(debugSdkModel). Anything that later reads getModels to populate a debug screen sees nothing. The chaining return on addModel suggests the author meant it to store something, and the class header comment says plainly that it leaves the list unchanged.

My plan is to make addModel and removeModel operate on debugModels and to add one query, containsModel. Each keeps the existing timing wrapper, with the list operation placed between the start timestamp and the elapsed calculation, as clearModels already does with clear(). Then the timing covers the real work, and the method bodies stay uniform.

For addModel I want to avoid duplicates. If a caller adds the same model twice, for example because the debug menu is opened twice without a clear in between, a plain add would leave two entries. A single removeModel would then leave one behind. So addModel first checks debugModels.contains(model) and only appends when that returns false. contains uses equals, so "the same model" means whatever DebugModel's equals says. That is probably identity unless the model class overrides it, and that still has to be checked. Either way, a pair of addModel and removeModel calls becomes symmetric. The method still returns this, so modelStore.addModel(debugSdkModel) keeps compiling and chaining exactly as now.

For removeModel I use debugModels.remove(model) with the DebugModel-typed argument. That resolves to the Object overload, which removes the first equal element and reports whether it found one. Because addModel now keeps at most one equal entry, "first equal element" is in effect the only one. Entries put in by mutating the list from getModels are the exception. I keep the return type void. Changing it to boolean would be source compatible, but it is not needed for the feature. containsModel answers the same question more directly.

containsModel is a new public boolean method with the same timing wrapper. It evaluates debugModels.contains(model) into a local before computing elapsed, and returns that value after the threshold check. I considered making callers use getModels().contains(...) instead. That works today, but it hands out the live list only to ask a yes-or-no question. I also considered an index or a map keyed by timestamp so that getModel(long) could work. The manager knows nothing about DebugModel's fields, and inventing a timestamp at add time would give getModel a meaning nobody asked for. So getModel keeps returning null for every timestamp, and I leave flush as it is.

Walking through an example on a fresh manager, take a model m. Under the present lines, clearModels() followed by addModel(m) leaves getModels().size() at 0, and removeModel(m) leaves it at 0. Under the new lines, clearModels() then addModel(m) gives size 1, and containsModel(m) is true. A second addModel(m) leaves the size at 1. removeModel(m) brings it back to 0, and containsModel(m) is then false. Calling removeModel(m) again on the empty list is harmless and the size stays 0.

The second example is chaining. addModel(a).addModel(b) on a cleared store gives a list of two entries in insertion order, a then b. getModels returns that same ArrayList object, so a caller that kept an earlier reference from getModels sees both entries appear without calling again. That is the effect of returning the live list. Now it actually has something to show.

Threading needs a word. The field is a plain ArrayList with no locking. Until now only clearModels wrote to it, so the risk was small. With addModel and removeModel also writing, a check-then-add in addModel is not atomic. Two threads adding the same model at once could both pass the contains check. I am not adding synchronization here. The class already documents that callers must coordinate. The only known use runs the clear, add and flush sequence from one place, probably the main thread. I am updating the field comment to list addModel, removeModel and containsModel alongside clearModels and getModels, so the documented contract matches the new writers and readers.

Several comments become false and need mending. The class header says only clearModels and getModels touch the list, and that addModel and removeModel leave it unchanged. It has to describe the append-without-duplicates behaviour, the removal of the first equal entry, and the new query. It should keep what still holds: getModel yields null, flush does nothing to the list, addModel and clearModels return the manager, and the timing print. The inline comment in getModels, saying it returns the same list object rather than a copy, is still true. I am extending it to note that later additions and removals show up through that reference. I am also adding short Javadoc to addModel, removeModel and containsModel in the same style as the existing field and constructor comments.

Nothing else in the file changes. getInstance, the volatile singleton field, the constructor that ignores its context, clearModels and getModels keep their bodies. The threshold constant and the print call with StringDecoder.decode stay exactly as written in every method, including the new one.

A test should pin down several things. addModel followed by getModels contains the model exactly once, even after two identical adds. Insertion order is preserved for distinct models. removeModel of a present model empties it from the list, and removeModel of an absent model is a no-op. containsModel tracks adds, removes and clearModels. addModel still returns the very same manager instance, so chained calls continue to work. Since the instance is a process-wide singleton, each test should start with clearModels so that earlier tests do not leak entries into later ones.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide list of DebugModel objects behind a lazily created singleton that callers
- * reach through getInstance. Only clearModels and getModels touch the list: clearModels empties
- * it, and getModels hands back the live list itself, so a caller that mutates the returned list
- * changes the shared state. addModel and clearModels return the manager so calls can be chained.
- * addModel, removeModel and flush leave the list unchanged, and getModel yields null for any
- * timestamp. Each public method times its own body and prints the elapsed milliseconds only when
- * they exceed a fixed threshold.
+ * reach through getInstance. addModel appends a model unless the list already contains it,
+ * removeModel drops the first entry equal to the given model, containsModel reports whether a
+ * model is present, clearModels empties the list, and getModels hands back the live list itself,
+ * so a caller that mutates the returned list changes the shared state. addModel and clearModels
+ * return the manager so calls can be chained. flush leaves the list unchanged, and getModel yields
+ * null for any timestamp. Each public method times its own body and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     private static volatile DebugModelManager instance;
     /**
-     * A plain ArrayList with no locking, so threads that call clearModels and read through
-     * getModels must coordinate among themselves.
+     * A plain ArrayList with no locking, so threads that call addModel, removeModel or clearModels
+     * and read through getModels or containsModel must coordinate among themselves.
      */
     private List<DebugModel> debugModels = new ArrayList<>();
 
@@ -68,8 +69,16 @@
         }
     }
 
+    /**
+     * Appends the model to the shared list and returns the manager for chaining. A model that is
+     * already in the list, as decided by its equals method, is not added a second time, so one
+     * removeModel call is enough to take it out again.
+     */
     public DebugModelManager addModel(DebugModel model) { 
         long currentTimeMillis = System.currentTimeMillis();
+        if (!debugModels.contains(model)) {
+            debugModels.add(model);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535521172L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,12 +95,30 @@
         return null;
     }
 
+    /**
+     * Removes the first entry equal to the model from the shared list. A model that is not in the
+     * list leaves it unchanged.
+     */
     public void removeModel(DebugModel model) {
         long currentTimeMillis = System.currentTimeMillis();
+        debugModels.remove(model);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535521172L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reports whether the shared list holds an entry equal to the model.
+     */
+    public boolean containsModel(DebugModel model) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean contains = debugModels.contains(model);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709535521172L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return contains;
     }
 
     public DebugModelManager clearModels() { 
@@ -106,7 +133,8 @@
 
     public List<DebugModel> getModels() { 
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same list object the field holds, not a copy.
+        // This is the same list object the field holds, not a copy, so models added or removed
+        // later through the manager show up in it as well.
         List<DebugModel> list = debugModels;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709535521172L) {
